The month table screen writes out each of its 32 cells by hand. Every cell has its own variable, its own lookup, its own colour and size call, and its own text line with the padding repeated. Changing the cell style, the padding or the number of cells means touching dozens of near-identical lines, and one slip leaves a single cell out of step without any warning. The cells should be driven from one ordered description of the table, with the padding rule stated once. What the screen shows for every city and month must stay exactly as it is.

Today text() begins by calling setContentView( R.layout.table ) and then declares 32 TextView locals, v1_1 to v4_5, one per cell txt1 to txt32. Each is looked up with findViewById and given Color.BLACK and size 16, on two lines per cell. After the city and month switches have chosen the String array file and the trailing days have been blanked, 32 more lines each call setText on one of those variables. Cell n gets file[n-1] with every ";" replaced by two spaces, wrapped in tabs.

The padding is not uniform, which is what makes this block fragile. v1_1 gets "\t\t" in front and "\t\t\t\t" behind. v4_5, the last cell, gets "\t\t\t" in front and nothing behind. Every cell in between gets "\t\t\t" in front and "\t\t" behind. Nothing in the code states that rule. It only shows up by comparing 32 lines whose alignment tabs vary from line to line. The mapping from cell to array index lives only in the variable names and the literal indices inside setText, so an index typed twice, or a txt id skipped, would compile without complaint.

The cause is structural. The file has no single place that lists the cells in order. The 9-9-9-5 grouping of the variable names is a leftover of layout thinking and has no effect on behaviour. Each cell is treated the same apart from its index and its padding class, so both blocks can become loops over an ordered table of ids.

I want a static final int array on the class, CELL_IDS, holding R.id.txt1 through R.id.txt32 in display order. Its position i is the cell that shows file[i]. It has to be a runtime-initialised array and not anything that needs compile-time constants. In an app module the R.id fields may not be final, and an array initialiser does not care either way. The field sits next to the two existing state fields, and its comment ties the order to the order of entries in each month's array.

The styling block then becomes a TextView[] cells the same length as CELL_IDS, filled in a for loop. Each pass calls findViewById( CELL_IDS[i] ) and applies the same setTextColor( Color.BLACK ) and setTextSize( 16 ) as before, in the same parenthesised style the file uses. The loop stays where the 32 declarations were, directly after setContentView. That way the comment about setContentView having to come first remains true, and the styling still happens before the city switch runs. The existing comment about the cells being grouped nine, nine, nine and five becomes false, so I rewrite it to describe the array instead.

For the text I considered keeping the three padding shapes inline in the loop with an if on i. I prefer a small private helper, cellText( int index, String entry ), so the padding rule is written down once and can carry a comment that states it plainly. It does the replaceAll( ";", "  " ) exactly as before. It returns "\t\t" + shown + "\t\t\t\t" for index 0, "\t\t\t" + shown for index CELL_IDS.length - 1, and "\t\t\t" + shown + "\t\t" otherwise. Tying the "last cell" case to CELL_IDS.length rather than a literal 31 means the rule follows the table if the table ever changes. For the current 32 ids it is identical to index 31.

I also thought about a broader rewrite that folds the ten city switches into one lookup and computes lengthCode once from the month. That would remove more duplication. But the sources are separate classes with different method names, since felles uses mai, okt and des. The blanking per month is also subtly tied to the default branch, which shows February but leaves lengthCode at 0. Changing that touches behaviour, not just shape. The cell handling is the part that can be rewritten with zero change in output, so I keep the switches and the blanking block untouched.

To check equivalence on a concrete case, take an Oslo table whose file[0] is "a;b". The present line gives v1_1 the text "\t\ta  b\t\t\t\t". The new loop at i = 0 calls cellText( 0, "a;b" ), which replaces the semicolon to get "a  b" and returns "\t\t" + "a  b" + "\t\t\t\t", the same string. For February, lengthCode is 2 and file[31] is set to " ". The present v4_5 line yields "\t\t\t ". The new loop at i = 31 hits the last-cell branch and yields "\t\t\t" + " ", again identical. Any middle index, say file[10] = "x;y", gives "\t\t\tx  y\t\t" both ways.

Edge cases stay as they were. If a source array is shorter than 32 entries, the old code would throw ArrayIndexOutOfBoundsException at the first missing file[i], and the loop throws the same exception at the same index. The cells before it have already had their text set, just as before. If an entry is null, the old code throws NullPointerException on replaceAll, and cellText throws the same from the same call. The order of setText calls is unchanged, from cell 0 upward. Nothing about readBy(), readFile(), the stored file names or their parsing is involved.

Callers are unaffected. Another activity starts this class through an Intent. The tests obtain the activity and call readBy() on it, whose signature and results stay the same. text( int ) keeps its public signature and still rebuilds the whole screen on each call. The new helper is private, and the new array is package-visible and static, so it adds a name without disturbing any existing one.

The cells array is a local, not a field. The old TextView variables were locals too, and text() calls setContentView on every invocation, so any views held from a previous call would point into a discarded hierarchy. Keeping the array local preserves that property for free.

The class comment at the top still holds. It says entries 0 to 31 are written into cells txt1 to txt32 with every semicolon widened to two spaces. So does the javadoc on text(), which describes the padding of file[0] and the lack of trailing tabs on the last cell. The only comment made false is the one about the v1_1 to v4_5 grouping, and that one is replaced.

A test should pin the rendered output, not the structure. For one city and a 30-day month, it should check that the first cell starts with two tabs and ends with four and that the last cell's text is "\t\t\t " with no trailing tabs. It should also check that a middle cell holding a semicolon shows two spaces in its place. A February case should confirm that cells 30 to 32 show only the blank entry after the leading tabs. Those checks would have passed before and must pass after, which is the whole point of this rewrite.

@@ -29,6 +29,18 @@
 	 * it keeps its current value, 2 on first run, so February's table is shown.
 	 */
 	int maaned = 2;
+	
+	/**
+	 * Ids of the 32 table cells, txt1 to txt32, in display order. text() writes file[i] into the
+	 * cell at index i, so this order must match the order of the entries in each month's array.
+	 */
+	static final int[] CELL_IDS =
+	{
+		R.id.txt1,  R.id.txt2,  R.id.txt3,  R.id.txt4,  R.id.txt5,  R.id.txt6,  R.id.txt7,  R.id.txt8,
+		R.id.txt9,  R.id.txt10, R.id.txt11, R.id.txt12, R.id.txt13, R.id.txt14, R.id.txt15, R.id.txt16,
+		R.id.txt17, R.id.txt18, R.id.txt19, R.id.txt20, R.id.txt21, R.id.txt22, R.id.txt23, R.id.txt24,
+		R.id.txt25, R.id.txt26, R.id.txt27, R.id.txt28, R.id.txt29, R.id.txt30, R.id.txt31, R.id.txt32
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -147,75 +159,14 @@
 		 // set here and would otherwise find nothing.
 		 setContentView( R.layout.table );
 		 
-		 // Cells txt1 to txt32 are all set to black text at size 16. They are held as v1_1 to
-		 // v4_5, grouped nine, nine, nine and five, and show file[0] to file[31] in that order.
-		 TextView v1_1 = findViewById( R.id.txt1		);
-		 (v1_1).setTextColor( Color.BLACK ); (v1_1).setTextSize( 16 );
-		 TextView v1_2 = findViewById( R.id.txt2		);
-		 (v1_2).setTextColor( Color.BLACK ); (v1_2).setTextSize( 16 );
-		 TextView v1_3 = findViewById( R.id.txt3		);
-		 (v1_3).setTextColor( Color.BLACK ); (v1_3).setTextSize( 16 );
-		 TextView v1_4 = findViewById( R.id.txt4		);
-		 (v1_4).setTextColor( Color.BLACK ); (v1_4).setTextSize( 16 );
-		 TextView v1_5 = findViewById( R.id.txt5		);
-		 (v1_5).setTextColor( Color.BLACK ); (v1_5).setTextSize( 16 );
-		 TextView v1_6 = findViewById( R.id.txt6		);
-		 (v1_6).setTextColor( Color.BLACK ); (v1_6).setTextSize( 16 );
-		 TextView v1_7 = findViewById( R.id.txt7		);
-		 (v1_7).setTextColor( Color.BLACK ); (v1_7).setTextSize( 16 );
-		 TextView v1_8 = findViewById( R.id.txt8		);
-		 (v1_8).setTextColor( Color.BLACK ); (v1_8).setTextSize( 16 );
-		 TextView v1_9 = findViewById( R.id.txt9		);
-		 (v1_9).setTextColor( Color.BLACK ); (v1_9).setTextSize( 16 );
-		 
-    	 TextView v2_1 = findViewById( R.id.txt10		);
-		 (v2_1).setTextColor( Color.BLACK ); (v2_1).setTextSize( 16 );
-		 TextView v2_2 = findViewById( R.id.txt11		);
-		 (v2_2).setTextColor( Color.BLACK ); (v2_2).setTextSize( 16 );
-		 TextView v2_3 = findViewById( R.id.txt12		);
-		 (v2_3).setTextColor( Color.BLACK ); (v2_3).setTextSize( 16 );
-		 TextView v2_4 = findViewById( R.id.txt13		);
-		 (v2_4).setTextColor( Color.BLACK ); (v2_4).setTextSize( 16 );
-		 TextView v2_5 = findViewById( R.id.txt14		);
-		 (v2_5).setTextColor( Color.BLACK ); (v2_5).setTextSize( 16 );
-		 TextView v2_6 = findViewById( R.id.txt15		);
-		 (v2_6).setTextColor( Color.BLACK ); (v2_6).setTextSize( 16 );
-		 TextView v2_7 = findViewById( R.id.txt16		);
-		 (v2_7).setTextColor( Color.BLACK ); (v2_7).setTextSize( 16 );
-		 TextView v2_8 = findViewById( R.id.txt17		);
-		 (v2_8).setTextColor( Color.BLACK ); (v2_8).setTextSize( 16 );
-		 TextView v2_9 = findViewById( R.id.txt18		);
-		 (v2_9).setTextColor( Color.BLACK ); (v2_9).setTextSize( 16 );
-		 
-    	 TextView v3_1 = findViewById( R.id.txt19		);
-		 (v3_1).setTextColor( Color.BLACK ); (v3_1).setTextSize( 16 );
-		 TextView v3_2 = findViewById( R.id.txt20		);
-		 (v3_2).setTextColor( Color.BLACK ); (v3_2).setTextSize( 16 );
-		 TextView v3_3 = findViewById( R.id.txt21		);
-		 (v3_3).setTextColor( Color.BLACK ); (v3_3).setTextSize( 16 );
-		 TextView v3_4 = findViewById( R.id.txt22		);
-		 (v3_4).setTextColor( Color.BLACK ); (v3_4).setTextSize( 16 );
-		 TextView v3_5 = findViewById( R.id.txt23		);
-		 (v3_5).setTextColor( Color.BLACK ); (v3_5).setTextSize( 16 );
-		 TextView v3_6 = findViewById( R.id.txt24		);
-		 (v3_6).setTextColor( Color.BLACK ); (v3_6).setTextSize( 16 );
-		 TextView v3_7 = findViewById( R.id.txt25		);
-		 (v3_7).setTextColor( Color.BLACK ); (v3_7).setTextSize( 16 );
-		 TextView v3_8 = findViewById( R.id.txt26		);
-		 (v3_8).setTextColor( Color.BLACK ); (v3_8).setTextSize( 16 );
-		 TextView v3_9 = findViewById( R.id.txt27		);
-		 (v3_9).setTextColor( Color.BLACK ); (v3_9).setTextSize( 16 );
-
-		 TextView v4_1 = findViewById( R.id.txt28		);
-		 (v4_1).setTextColor( Color.BLACK ); (v4_1).setTextSize( 16 );
-		 TextView v4_2 = findViewById( R.id.txt29		);
-		 (v4_2).setTextColor( Color.BLACK ); (v4_2).setTextSize( 16 );
-		 TextView v4_3 = findViewById( R.id.txt30		);
-		 (v4_3).setTextColor( Color.BLACK ); (v4_3).setTextSize( 16 );
-		 TextView v4_4 = findViewById( R.id.txt31		);
-		 (v4_4).setTextColor( Color.BLACK ); (v4_4).setTextSize( 16 );
-		 TextView v4_5 = findViewById( R.id.txt32		);
-		 (v4_5).setTextColor( Color.BLACK ); (v4_5).setTextSize( 16 );
+		 // Cells txt1 to txt32 are all set to black text at size 16. They are held in cells in
+		 // the order of CELL_IDS, so cells[i] shows file[i].
+		 TextView[] cells = new TextView[CELL_IDS.length];
+		 for ( int i = 0; i < CELL_IDS.length; i++ )
+		 {
+			 cells[i] = findViewById( CELL_IDS[i] );
+			 (cells[i]).setTextColor( Color.BLACK ); (cells[i]).setTextSize( 16 );
+		 }
 		 
 		 // Each branch below replaces this array with the one its source returns. readBy() returns
 		 // only 0 to 9, so when called from onCreate exactly one branch runs.
@@ -446,40 +397,25 @@
 			}
 		 }
 
-		 (v1_1).setText( "\t\t" +file[0].replaceAll(";",	"  ") +		"\t\t\t\t" );
-		 (v1_2).setText( "\t\t\t"+file[1].replaceAll(";", "  ") + 		"\t\t" );
-		 (v1_3).setText( "\t\t\t"+file[2].replaceAll(";", "  ") + 		"\t\t" );
-		 (v1_4).setText( "\t\t\t"+file[3].replaceAll(";", "  ") + 		"\t\t" );
-		 (v1_5).setText( "\t\t\t"+file[4].replaceAll(";", "  ") + 		"\t\t" );
-		 (v1_6).setText( "\t\t\t"+file[5].replaceAll(";", "  ") + 		"\t\t" );
-		 (v1_7).setText( "\t\t\t"+file[6].replaceAll(";", "  ") + 		"\t\t" );
-		 (v1_8).setText( "\t\t\t"+file[7].replaceAll(";", "  ") + 		"\t\t" );
-		 (v1_9).setText( "\t\t\t"+file[8].replaceAll(";", "  ") + 		"\t\t" );
-		 
-		 (v2_1).setText( "\t\t\t"+file[9].replaceAll(";",	"  ") + 		"\t\t" );
-		 (v2_2).setText( "\t\t\t"+file[10].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v2_3).setText( "\t\t\t"+file[11].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v2_4).setText( "\t\t\t"+file[12].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v2_5).setText( "\t\t\t"+file[13].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v2_6).setText( "\t\t\t"+file[14].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v2_7).setText( "\t\t\t"+file[15].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v2_8).setText( "\t\t\t"+file[16].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v2_9).setText( "\t\t\t"+file[17].replaceAll(";", 	"  ") + 		"\t\t" );
-		 
-		 (v3_1).setText( "\t\t\t"+file[18].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v3_2).setText( "\t\t\t"+file[19].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v3_3).setText( "\t\t\t"+file[20].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v3_4).setText( "\t\t\t"+file[21].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v3_5).setText( "\t\t\t"+file[22].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v3_6).setText( "\t\t\t"+file[23].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v3_7).setText( "\t\t\t"+file[24].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v3_8).setText( "\t\t\t"+file[25].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v3_9).setText( "\t\t\t"+file[26].replaceAll(";", 	"  ") + 		"\t\t" );
-
-		 (v4_1).setText( "\t\t\t"+file[27].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v4_2).setText( "\t\t\t"+file[28].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v4_3).setText( "\t\t\t"+file[29].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v4_4).setText( "\t\t\t"+file[30].replaceAll(";", 	"  ") + 		"\t\t" );
-		 (v4_5).setText( "\t\t\t"+file[31].replaceAll(";", 	"  ") );
+		 // Every cell gets its entry with ";" widened to two spaces; cellText() adds the padding,
+		 // which differs for the first and the last cell.
+		 for ( int i = 0; i < cells.length; i++ )
+			 (cells[i]).setText( cellText( i, file[i] ) );
+	}
+
+	/**
+	 * Builds the text of the cell at index, 0 to 31. file[0] is padded with two tabs before and
+	 * four after, the last cell with three tabs before and none after, and every other cell with
+	 * three before and two after. Each ";" in entry becomes two spaces.
+	 */
+	private String cellText( int index, String entry )
+	{
+		 String shown = entry.replaceAll( ";", "  " );
+		 if ( index == 0 )
+			 return "\t\t" + shown + "\t\t\t\t";
+		 else if ( index == CELL_IDS.length - 1 )
+			 return "\t\t\t" + shown;
+		 else
+			 return "\t\t\t" + shown + "\t\t";
 	}
 }
